The member feed's paging and filter state moves ahead before the server answers. When a load-more request brings no data, the page counter has already gone up, so the next pull asks for the page after it and one page of dynamics never shows. When a filter switch fails, the filter and its label are already changed while the list still holds the old results, so later pages come from a different filter than the one on screen. The list, the count label and the next page requested should only change when a response actually brings data.

Today the layout keeps a single counter, pageNum, that serves as both "the page I am about to ask for" and "the page the list already holds". onLoadMore adds one to it before calling sendHome, and reqNewData sets it to 1. Nothing ever moves it back. setPersonalDynamicLayoutDate has a branch for a response whose data is null, and in that branch it only stops the refresh or load-more indicator and leaves leagues alone, which suggests the request handler probably hands back responses without data when a call fails. In that branch pageNum is not touched, so the counter keeps the value it was given before the request went out.

Concretely: the first page loads, pageNum is 1. The user pulls to load more, pageNum becomes 2, and the response comes back without data. The list still holds page 1 only. The next pull runs onLoadMore again, pageNum becomes 3, and page 3 is appended right after page 1. Page 2 is never fetched, and since dynamic_count stays larger than leagues.size(), pull-to-load keeps being offered, so the gap is silent. If the request fails without reaching this class at all, the result is the same, because the increment already happened.

The filter has the same shape of problem. The popup listener writes filtrate and status straight away and then calls reqNewData. If that refresh fails, the list still shows the previous filter's dynamics, the count label still shows the previous text, but filtrate now holds the new value. Any later load-more is sent with the new filter and its page 2 is appended to a list built under the old one. Later successful responses also write the new status into txt_dynamic_count, so the label can claim a filter the first page was never loaded with.

The cause in both cases is that state describing what the list shows is being written at request time. I want to split it: one set of values for the request in flight, and one set for what leagues reflects. pageNum becomes the last page actually applied to leagues, and a new requestPage is what sendHome puts into the "page" parameter. filtrate and status become the committed filter and label, and requestFiltrate and requestStatus carry the filter of the request in flight. setPersonalDynamicLayoutDate copies the request values into the committed ones at the top of its resp.data != null branch, before it writes the label, and does nothing to them in the no-data branches.

With that split, onLoadMore sets requestPage to pageNum + 1 and copies the committed filter into the request fields, so a retried load-more after a failure asks for exactly the page that is missing. reqNewData with no arguments keeps its public shape for the activity's onRefresh path and reloads with the committed filter. The popup listener calls a private overload that takes the new filter value and label, so they only become filtrate and status once their first page has arrived. I considered rolling pageNum back inside the no-data branch instead, but that would only cover failures that reach this method, and it cannot restore the previous filter without remembering it anyway; keeping separate request values covers both and makes the success path the only writer.

The same example under the new code: the first page arrives, pageNum is set to 1 from requestPage. A pull sets requestPage to 2; the response has no data, so pageNum stays 1. The next pull sets requestPage to 2 again, and on success pageNum becomes 2 and page 2 is appended. For the filter: the list shows "全部" with 25 dynamics; the user picks "图片" and that refresh fails. filtrate stays empty, status stays "全部", pageNum stays where it was, and a later pull-to-refresh reloads "全部", which matches what is on screen.

I also change the starting value of pageNum from 1 to 0, with requestPage starting at 1. The first request is sent from the constructor through initView, and canLoad starts out true, which the activity probably uses to enable pulling when it switches tabs. If that first request fails and the user pulls up, the old code asked for page 2 and would append it to an empty list; now onLoadMore asks for page 1, which is what the empty list actually needs. Since the first response is a refresh, a successful one sets pageNum to 1 exactly as before.

initView needs a small adjustment: it sets filtrate to the first entry before the trailing sendHome call, and sendHome now reads requestFiltrate, so the request fields have to be seeded there too, with the empty filter and the "全部" label. I keep that trailing call as sendHome rather than reqNewData, because reqNewData also turns canLoad off and disables pull-load, which the first request never did. The comments on pageNum, the popup listener, the initial filter, the trailing sendHome call, onLoadMore and the no-data branch all describe the old timing and have to say what the new code does.

sendHome keeps building the signed map and mParams with the same four keys in the same way; only the sources of "page" and "filtrate" change to the request fields. The server sees the same parameters it always did for the same intent, so nothing about the protocol or signature moves. filtrate stays a public field; it now holds the filter the list reflects, which is a closer match to what anyone reading it would want.

Some edges remain. A pull-to-refresh started while a filter switch is still pending goes out with the committed filter and overwrites the request fields, so the last request wins; that is already how sendType behaves. An old load-more answered after a newer refresh was sent is still treated as a refresh, because responses carry nothing to tell them apart; that race exists today and this change neither helps nor worsens it. After a failed refresh, pull-load stays off as before, since reqNewData still sets canLoad to false up front.

A test should pin down that after one successful page and one no-data load-more response, the next onLoadMore sends page 2 rather than 3; that a filter switch whose response has no data leaves filtrate, the count label and the next requested page unchanged; that a successful filter switch updates all three and sends the next load-more with the new filter; and that a load-more before any successful response asks for page 1.

@@ -55,9 +55,14 @@
 	 */
 	private int sendType = 0;// 0 刷新 1，加载更多
 	/**
-	 * Sent as the "page" parameter; reqNewData resets it to 1 and onLoadMore adds one.
-	 */
-	private int pageNum = 1;// 页数
+	 * The last page whose dynamics are in leagues; 0 until the first response arrives. It only
+	 * moves when a response with data is applied, so a failed request does not skip a page.
+	 */
+	private int pageNum = 0;// 页数
+	/**
+	 * Sent as the "page" parameter; reqNewData sets it to 1 and onLoadMore to pageNum + 1.
+	 */
+	private int requestPage = 1;
 	public HomeAdapter mAdapter;
 	private PersonalHomePageActivity mAct;
 	/**
@@ -76,6 +81,12 @@
 	private RelativeLayout rlyt_top_item;
 	public String filtrate;
 	private String status;
+	/**
+	 * Filter value and label of the request in flight; copied into filtrate and status only when
+	 * its response carries data.
+	 */
+	private String requestFiltrate;
+	private String requestStatus;
 	/**
 	 * Parallel to filtrateNames: a popup position picks both the request value and the label, and
 	 * index 0 is an empty filter shown as "全部".
@@ -145,11 +156,9 @@
 					mPopMenu.setListener(new PopMenuNew.PopListener() {
 						@Override
 						public void myClick(int position) {
-							// Choosing a filter updates the request value and the count label,
-							// then reloads from page 1.
-							filtrate = filtrates[position];
-							status = filtrateNames[position];
-							reqNewData();	
+							// Choosing a filter reloads from page 1 with it; filtrate and the
+							// count label switch only once that response brings data.
+							reqNewData(filtrates[position], filtrateNames[position]);
 						}
 					});
 
@@ -162,6 +171,8 @@
 		// Must be set before the sendHome call at the end of initView so that the first request
 		// carries the "全部" (empty) filter.
 		filtrate = filtrates[0];
+		requestFiltrate = filtrate;
+		requestStatus = status;
 		mAdapter.setListener(new HomeAdapter.HomeListener() {
 			
 			@Override
@@ -361,7 +372,8 @@
 				}
 			}
 		});
-		// Starts loading with pageNum 1 and sendType 0, so the first response replaces the list.
+		// Starts loading with requestPage 1 and sendType 0, so the first response replaces the
+		// list and sets pageNum to 1.
 		sendHome();
 		
 	}
@@ -438,8 +450,13 @@
 	public void setPersonalDynamicLayoutDate(HomeEntity resp){
 		
 		// With no data, only the refresh or load-more indicator is stopped, chosen by sendType,
-		// and the list is left unchanged.
+		// and the list, pageNum, filtrate and status are left unchanged, so the next load-more
+		// asks for the same page again.
 		if (resp.data != null) {
+			// The request succeeded, so its page and filter become what the list reflects.
+			pageNum = requestPage;
+			filtrate = requestFiltrate;
+			status = requestStatus;
 			if (sendType == 0) {
 				// A refresh replaces the contents of leagues in place so the adapter keeps the
 				// same list object.
@@ -480,17 +497,31 @@
 	}
 
 	/**
-	 * The page number goes up before the request, so page 1 becomes 2 and the response is
-	 * appended.
+	 * Asks for the page after the last one loaded, with the filter the list currently shows, so
+	 * after page 1 it asks for page 2 and the response is appended. pageNum itself only moves
+	 * when that response brings data.
 	 */
 	public void onLoadMore() {
-		pageNum += 1;
+		requestPage = pageNum + 1;
+		requestFiltrate = filtrate;
+		requestStatus = status;
 		sendType = 1;
 		 sendHome();
 	}
 
 	public void reqNewData() {
-		pageNum = 1;
+		reqNewData(filtrate, status);
+	}
+
+	/**
+	 * Reloads from page 1 with the given filter value and label; they replace filtrate and status
+	 * only once the response brings data, so a failed switch keeps the list, label and paging
+	 * consistent.
+	 */
+	private void reqNewData(String newFiltrate, String newStatus) {
+		requestPage = 1;
+		requestFiltrate = newFiltrate;
+		requestStatus = newStatus;
 		sendType = 0;
 		 // Load-more stays off until the response shows that more items remain.
 		 canLoad = false;
@@ -508,16 +539,16 @@
 		// map holds the same keys as mParams and is used only to build the request signature.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("broadcast_id", mAct.broadcast_id + "");
-		map.put("page", pageNum + "");
+		map.put("page", requestPage + "");
 		// Pages hold 10 dynamics each, the basis for the count comparison in
 		// setPersonalDynamicLayoutDate.
 		map.put("limit", "10");
-		map.put("filtrate", filtrate);
+		map.put("filtrate", requestFiltrate);
 		
 		mAct.mParams.put("broadcast_id", mAct.broadcast_id + "");
-		mAct.mParams.put("page", pageNum + "");
+		mAct.mParams.put("page", requestPage + "");
 		mAct.mParams.put("limit", "10");
-		mAct.mParams.put("filtrate", filtrate);
+		mAct.mParams.put("filtrate", requestFiltrate);
 		mAct.sendRequest(EldaZoRes.REQ_METHOD_GET_DYNAMIC_LIST, mAct.mParams, new EldazoHttpHandler(mAct),
 				RequestUtils.getRequestSign(map), false);
 	}
